A screen that shows a movie and the title to watch after it has to run two lookups and join the results itself. The watch-next lookup also fails with the same GraphQlException whether the response has no movie or the movie simply has nothing to watch next, so a caller cannot tell a normal case from a broken one. Offer a single lookup by movie id, with the same bookmark and trailer options, that delivers the movie with its watch-next title, or with none when there is none to offer. The existing lookups must keep their present results and errors.

The repository offers a detail lookup and a watch-next lookup, and nothing that relates them. The movie detail view model calls `getMovieExtraContent` and `getMovieDetails` separately, with the same id. Any caller that wants one state for the page therefore has to join two Observables and decide for itself what an error from the second one means.

That decision is impossible with what the caller receives. `mapMovieDetails` walks through `c`, `movie`, `watchNext` and the result of `WatchNextMovieMapper.toWatchNextMovie`, and a null at any of these steps falls through to the same `throw GraphQlException()`. A response without a movie is a failure. A movie whose `watchNext` is null is most likely an ordinary movie with nothing to follow it, yet both reach the subscriber as the same exception, created without arguments.

Two responses show the difference. If `movie` is present and `watchNext` is null, `getMovieDetails` ends with GraphQlException today, and it will still do so, because its return type promises a `WatchNextMovie`. The combined lookup instead emits the movie with `watchNext` set to null. If `movie` itself is null in the watch-next response, `getMovieDetails` throws as before, and the combined lookup ends with GraphQlException too, because that response says nothing reliable about the movie.

To get there I split the mapping in two. `findWatchNextMovie` throws when `c` or `movie` is null and otherwise returns a nullable `WatchNextMovie`. `mapMovieDetails` becomes a call to it followed by `?: throw GraphQlException()`, so each of the four nulls still ends in the same exception for existing callers. The rule about which nulls are acceptable then stands in one place, and both lookups read it from there.

The alternative that suggests itself is to combine the two public lookups and put `onErrorReturn` on the watch-next side. I reject it because it would also hide network errors, authentication errors and responses without a movie, and the page would claim that there is nothing to watch next when the request had in fact failed. Changing `getMovieDetails` to report an absent title differently is no better, since its callers already rely on the error.

RxJava 2 does not allow a null item in a stream, so I cannot map the watch-next side to `WatchNextMovie?` before combining. Passing the raw response into the combiner avoids an extra wrapper: the `BiFunction` receives the mapped movie and the response, and builds a `MovieWithWatchNext` whose second property may be null. For that I need the watch-next query as a stream of responses, so its call chain moves into a private `watchNextResponses`, which `getMovieDetails` maps exactly as it does now.

I choose `combineLatest` over `zip`. The file maps every emitted response on its own, so a source that emits more than once is allowed for. If the detail side emits M1 and later M2 while the watch-next side emits one response W, `zip` gives only the pair of M1 and W and loses M2. `combineLatest` gives M1 with W and, once M2 arrives, M2 with W. When each side emits once, both operators give one result. The cost is that a caller may see several results, which is already possible with the single lookups.

Some edges follow from this. An error from either query ends the combined Observable, including a detail response that cannot be mapped. A watch-next response without a movie is only examined in the combiner, so its exception surfaces once a movie has arrived as well. A `watchNext` that is present but that the mapper turns into null counts as nothing to offer; I accept that because losing the whole movie over an unusable suggestion is the worse result, and the comment on `MovieWithWatchNext` says so. The new method takes the two flags with the same false defaults and passes them on to `getMovieExtraContent`. The header comment has to change as well, since it speaks of two lookups only and says that missing data always throws.

Tests should pin down the combined lookup for a mapped title, for a null `watchNext`, for an entry that the mapper rejects and for a watch-next response whose `movie` is null. They should also check that a failing watch-next request ends the stream with that error and not with an empty title. For `getMovieDetails`, a null `watchNext` must still give GraphQlException, because that is the result most easily lost when the mapping is shared.

@@ -1,8 +1,9 @@
 /*
- * Offers two separate movie lookups by id, a detail query and a watch-next query, each sent
- * through requireAuthentication and toObservable. Each emitted response is mapped on its own
- * rather than collected, and missing data throws GraphQlException inside map, so the Observable
- * ends with an error.
+ * Offers a detail query and a watch-next query for a movie id, each sent through
+ * requireAuthentication and toObservable, and a lookup that combines the two. Each emitted
+ * response is mapped on its own rather than collected. Missing data throws GraphQlException while
+ * mapping, so the Observable ends with an error; only the combined lookup accepts a movie without
+ * a watch-next title.
  */
 package app.catalog
 
@@ -16,6 +17,7 @@
 import data.graphql.GraphQlException
 import data.graphql.toObservable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import network.apollo.requireAuthentication
 import ob.c_2
 import apollo.api.e_2
@@ -24,6 +26,15 @@
     private val apolloClient: c_2,
     private val movieExtraContentMapper: MovieExtraAltResponseMapper
 ) {
+
+    /**
+     * A movie together with the title to watch after it. watchNext is null when the movie has no
+     * watch-next entry, or has one that WatchNextMovieMapper cannot map.
+     */
+    data class MovieWithWatchNext(
+        val movie: Movie,
+        val watchNext: WatchNextMovie?
+    )
 
     /**
      * Both flags default to false, so bookmark and trailer data are requested only when a caller
@@ -52,23 +63,36 @@
         } ?: throw GraphQlException()
     }
 
+    /**
+     * Runs both queries and emits again whenever either of them emits another response. An error
+     * in either query ends the Observable; a missing watch-next title does not.
+     */
+    fun getMovieWithWatchNext(movieId: String, includeBookmarks: Boolean = false, includeTrailer: Boolean = false): Observable<MovieWithWatchNext> =
+        Observable.combineLatest(
+            getMovieExtraContent(movieId, includeBookmarks, includeTrailer),
+            watchNextResponses(movieId),
+            BiFunction<Movie, e_2<GetMovieWatchNextQuery.Data>, MovieWithWatchNext> { movie, response ->
+                MovieWithWatchNext(movie, findWatchNextMovie(response))
+            }
+        )
+
     fun getMovieDetails(movieId: String): Observable<WatchNextMovie> =
+        watchNextResponses(movieId)
+            .map { response -> mapMovieDetails(response) }
+
+    private fun watchNextResponses(movieId: String): Observable<e_2<GetMovieWatchNextQuery.Data>> =
         apolloClient
             .F(GetMovieWatchNextQuery(movieId = movieId))
             .requireAuthentication()
             .toObservable()
-            .map { response -> mapMovieDetails(response) }
 
-    private fun mapMovieDetails(response: e_2<GetMovieWatchNextQuery.Data>): WatchNextMovie {
-        // A null at any step (c, movie, watchNext or the mapper's result) skips the return and
-        // ends at the throw below.
-        response.c?.movie?.let {
-            it.watchNext?.let { watchNext ->
-                WatchNextMovieMapper.toWatchNextMovie(watchNext)?.let { watchNextMovie ->
-                    return watchNextMovie
-                }
-            }
-        }
-        throw GraphQlException()
+    private fun mapMovieDetails(response: e_2<GetMovieWatchNextQuery.Data>): WatchNextMovie =
+        findWatchNextMovie(response) ?: throw GraphQlException()
+
+    private fun findWatchNextMovie(response: e_2<GetMovieWatchNextQuery.Data>): WatchNextMovie? {
+        // A null c or movie is a failure. A null watchNext, or one that the mapper turns into
+        // null, only means that there is no title to offer.
+        val movie = response.c?.movie ?: throw GraphQlException()
+        return movie.watchNext?.let { WatchNextMovieMapper.toWatchNextMovie(it) }
     }
 }
